The converter test covers only one input: a table where every multi-valued mapping hits a group of two rows. Nothing checks a group of a single row that maps to several values, or a group where one value has no entry and another maps to itself. Meanwhile the whole run (writing the input, starting the child process, reading the table back) is written inline, which makes a second scenario costly to add. Please cover the single-row and unchanged-group cases as their own test, with the existing scenario and its checks kept as they are.

Today `convertsSingleAndMultipleMappings` does everything in one method. It creates the data folder under the temp dir and writes `V_ANCHOR_FILTERGROUP` with `LocalDataFiles.write`. It writes the mapping properties file under a relative name, starts `tools.converter.Convert_AnchorFilterGroup` as a separate Java process with `dir` as its working directory, and reads its merged output fully before `waitFor`. Then it reads the `.data` file back through `RawDataTableBuffer.readFromFile` and flattens each row into seven space-joined fields. The assertions check the exit code, the "replacedValues is null value=Polo" line, "DONE", and the full list of rows.

That single scenario leaves gaps in what the converter is checked against. Every multi-valued entry in it (Passat, Up, 2010) sits in a group of two rows, so copying "the whole filter group" always means copying two rows. A group of just one row is never checked. If the copy logic assumed a partner row, this test would not catch it. Group 3 (Polo, unmapped) and Golf (mapped to itself) show that unchanged values stay in place. Only Golf does so in a group that also holds another row, whose value VW is replaced, and no test pins down a group where one value has no entry and another maps to itself.

I want a second test method, but copying the setup, the process handling and the row flattening into it would double forty-odd lines of fiddly code. The paths "D:/Installationen/..." and ".\\java\\sources\\..." are exactly what the child process expects relative to `dir`, and they are easy to get wrong. So I pull the run into three private helpers. One writes the table and the mapping text and returns the data folder. One starts the converter, reads its output, asserts exit code 0 and "DONE", and returns the output. One reads the table back into the same row strings. The comments about the child process finding files by relative name and about reading output before `waitFor` move with the code they describe.

I considered a parameterized test that feeds several tables through one method. But each scenario needs its own explanation of why the expected rows are what they are, and its own check of the log text. Two plain test methods that share helpers keep that readable and match the file's style. The first test keeps every assertion it had: the exit code, the Polo message, "DONE" and the exact row string. Only the exit-code and "DONE" checks now run inside the helper, still with the output as message.

The new test `copiesSingleRowGroupsAndKeepsUnmappedValues` writes three rows. Group 1 is a single row, MODEL Polo. Group 2 holds MODEL Fox and YEAR 2008. The mapping is "Polo=Polo|Polo GTI|Polo Cross" and "2008=2008", and Fox has no entry. By the rules the first test already establishes, Polo keeps its first value in place. Group 1 then gains one copy per further value, with RecordIds continuing after the last existing one and the FILTER_ID of the source row. Fox triggers the null message, and 2008 maps to itself, so group 2 is untouched. The expected rows are "1 0 5 1 MODEL Polo 1, 2 0 5 2 MODEL Fox 2, 3 0 5 2 YEAR 2008 3, 4 0 5 1 MODEL Polo GTI 1, 5 0 5 1 MODEL Polo Cross 1".

For comparison, with the first scenario's input the helpers reproduce the present behaviour exactly. The same seven rows and mapping text are written. The converter appends rows 8 through 17, and the flattened list still reads "... 16 0 5 4 MODEL Up GTI 6, 17 0 5 4 YEAR 2011 7]". Nothing about the expected output changes, only where the code that produces it lives.

Edge cases are mostly about the temp folder. Each test method gets its own `@TempDir` directory, so the second test's table and mapping never meet the first's, and RecordIds start from 1 in both. The new test also asserts "replacedValues is null value=Fox" in the output, so unmapped values are checked to be reported, not silently skipped. I do not assert that 2008 is absent from the log, because the converter may mention mapped values for other reasons.

No production code changes. `LocalDataFiles.write`, `ANCHOR_FIELDS` and `RawDataTableBuffer` are used exactly as before, and `java.io.File`, `FileWriter` and `Vector` are already imported. The helpers throw `Exception` as the test method already did.

@@ -28,32 +28,72 @@
 
 	@Test
 	void convertsSingleAndMultipleMappings() throws Exception {
+		// Golf maps to itself and Polo has no entry. Up and 2010 each map to two values within the
+		// same group.
+		File data = writeInput(new String[][] {
+			{"5", "1", "MANUFACTURER", "VW", "1"}, {"5", "1", "MODEL", "Golf", "2"},
+			{"5", "2", "MODEL", "Passat", "3"}, {"5", "2", "YEAR", "2005", "4"},
+			{"5", "3", "MODEL", "Polo", "5"}, {"5", "4", "MODEL", "Up", "6"}, {"5", "4", "YEAR", "2010", "7"} },
+			"# filter values\nVW=Volkswagen\nGolf=Golf\nPassat=Passat B5|Passat B6|Passat B7\nUp=Up|Up GTI\n2010=2010|2011\n");
+
+		String out = runConverter();
+		assertTrue(out.contains("replacedValues is null value=Polo"), out);
+
+		// Copies get new RecordIds from 8 on and keep the FILTER_ID of their source row. Group 4
+		// gains Up GTI/2010, Up/2011 and Up GTI/2011, each once, after Passat's B6 and B7 copies
+		// of group 2.
+		Vector<String> rows = readRows(data);
+		// two-value entries, two in one group: each value of each gets its copies, none twice
+		assertEquals("[1 0 5 1 MANUFACTURER Volkswagen 1, 2 0 5 1 MODEL Golf 2, 3 0 5 2 MODEL Passat B5 3, 4 0 5 2 YEAR 2005 4, "
+				+ "5 0 5 3 MODEL Polo 5, 6 0 5 4 MODEL Up 6, 7 0 5 4 YEAR 2010 7, "
+				+ "8 0 5 2 MODEL Passat B6 3, 9 0 5 2 YEAR 2005 4, 10 0 5 2 MODEL Passat B7 3, 11 0 5 2 YEAR 2005 4, "
+				+ "12 0 5 4 MODEL Up GTI 6, 13 0 5 4 YEAR 2010 7, "
+				+ "14 0 5 4 MODEL Up 6, 15 0 5 4 YEAR 2011 7, 16 0 5 4 MODEL Up GTI 6, 17 0 5 4 YEAR 2011 7]",
+				rows.toString());
+	}
+
+	@Test
+	void copiesSingleRowGroupsAndKeepsUnmappedValues() throws Exception {
+		// Group 1 has one row whose value maps to three. In group 2 Fox has no entry and 2008
+		// maps to itself, so that group stays as it is.
+		File data = writeInput(new String[][] {
+			{"5", "1", "MODEL", "Polo", "1"}, {"5", "2", "MODEL", "Fox", "2"}, {"5", "2", "YEAR", "2008", "3"} },
+			"# filter values\nPolo=Polo|Polo GTI|Polo Cross\n2008=2008\n");
+		String out = runConverter();
+		assertTrue(out.contains("replacedValues is null value=Fox"), out);
+
+		// A group of one row is copied as that row alone, once per further value, in mapping order.
+		assertEquals("[1 0 5 1 MODEL Polo 1, 2 0 5 2 MODEL Fox 2, 3 0 5 2 YEAR 2008 3, "
+				+ "4 0 5 1 MODEL Polo GTI 1, 5 0 5 1 MODEL Polo Cross 1]", readRows(data).toString());
+	}
+
+	/** Writes the table and the mapping where the child process expects them; returns the data folder. */
+	private File writeInput(String[][] table, String properties) throws Exception {
 		// The child process runs in this folder and finds the table and the mapping under the
 		// relative names used here.
 		File data = new File(dir, "D:/Installationen/5.0.0/wow_deu_test_4/wow_content_module/data");
 		data.mkdirs();
-		LocalDataFiles.write(data + "/V_ANCHOR_FILTERGROUP", LocalDataFiles.ANCHOR_FIELDS, new String[][] {
-			{"5", "1", "MANUFACTURER", "VW", "1"}, {"5", "1", "MODEL", "Golf", "2"},
-			{"5", "2", "MODEL", "Passat", "3"}, {"5", "2", "YEAR", "2005", "4"},
-			{"5", "3", "MODEL", "Polo", "5"}, {"5", "4", "MODEL", "Up", "6"}, {"5", "4", "YEAR", "2010", "7"} });
+		LocalDataFiles.write(data + "/V_ANCHOR_FILTERGROUP", LocalDataFiles.ANCHOR_FIELDS, table);
 		FileWriter mapping = new FileWriter(new File(dir, ".\\java\\sources\\tools\\converter\\replaceFilterFieldValue.properties"));
-		// Golf maps to itself and Polo has no entry. Up and 2010 each map to two values within the
-		// same group.
-		mapping.write("# filter values\nVW=Volkswagen\nGolf=Golf\nPassat=Passat B5|Passat B6|Passat B7\nUp=Up|Up GTI\n2010=2010|2011\n");
+		mapping.write(properties);
 		mapping.close();
+		return data;
+	}
 
+	/** Runs the converter in the temp folder, checks that it finished and returns its output. */
+	private String runConverter() throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"tools.converter.Convert_AnchorFilterGroup").directory(dir).redirectErrorStream(true).start();
 		// The output is read fully before waitFor, so a full pipe cannot stall the child. It also
 		// serves as the message of each assertion.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.contains("replacedValues is null value=Polo"), out);
 		assertTrue(out.contains("DONE"), out);
+		return out;
+	}
 
-		// Copies get new RecordIds from 8 on and keep the FILTER_ID of their source row. Group 4
-		// gains Up GTI/2010, Up/2011 and Up GTI/2011, each once, after Passat's B6 and B7 copies
-		// of group 2.
+	/** Reads the converted table back as one string of seven space-separated fields per row. */
+	private Vector<String> readRows(File data) throws Exception {
 		RawDataTableBuffer table = RawDataTableBuffer.readFromFile(data + "/V_ANCHOR_FILTERGROUP.data");
 		Vector<String> rows = new Vector<String>();
 		for (int r = 0; r < table.getRowCount(); r++) {
@@ -62,12 +102,6 @@
 				row += table.getRow(r).getText(f) + (f < 6 ? " " : "");
 			rows.add(row);
 		}
-		// two-value entries, two in one group: each value of each gets its copies, none twice
-		assertEquals("[1 0 5 1 MANUFACTURER Volkswagen 1, 2 0 5 1 MODEL Golf 2, 3 0 5 2 MODEL Passat B5 3, 4 0 5 2 YEAR 2005 4, "
-				+ "5 0 5 3 MODEL Polo 5, 6 0 5 4 MODEL Up 6, 7 0 5 4 YEAR 2010 7, "
-				+ "8 0 5 2 MODEL Passat B6 3, 9 0 5 2 YEAR 2005 4, 10 0 5 2 MODEL Passat B7 3, 11 0 5 2 YEAR 2005 4, "
-				+ "12 0 5 4 MODEL Up GTI 6, 13 0 5 4 YEAR 2010 7, "
-				+ "14 0 5 4 MODEL Up 6, 15 0 5 4 YEAR 2011 7, 16 0 5 4 MODEL Up GTI 6, 17 0 5 4 YEAR 2011 7]",
-				rows.toString());
+		return rows;
 	}
 }
